Fetching online content only works when the server answers the request straight away. Every reply is handed to the game as data. If the address has moved and the server answers with a redirect, the game reads the redirect reply instead of the content. If the server answers with an error page, that page is parsed as if it were content. Many MIDP handsets do not follow redirects themselves. Fetching should follow a small number of redirects, including relative ones, and should treat an error reply as "not available" so the game falls back as it does when offline.

Today `openUrl` casts the result of `Connector.open(url)` to an `HttpConnection`, calls `openInputStream()` on it and wraps that stream in a `DataReader`. The HTTP status is never looked at. A 200 reply, a 302 redirect and a 404 error page all come back as a non-null reader. The only case that yields null is an exception: no network, a malformed address, or a refused connection. The game checks the result with `if ((reader = Platform.openUrl(url)) != null)` and otherwise carries on without the online data. That null path is the right fallback, but today it is reached far less often than it should be.

Redirects are where this bites in practice. On MIDP the connection does not reliably follow a `Location` header. Some handsets do it and many do not. Suppose the address the game is built with answers 302 with `Location: /v2/news`. Then the game today gets a reader over the redirect body, which is usually a short HTML page or nothing. It parses that as its own format. Suppose instead the server answers 404. The reader covers the server's error page and the outcome is the same. Either way the game treats garbage as content rather than skipping it.

What I want is an `openUrl` that asks for the status code first. On 200 it returns the reader exactly as now. On a redirect it opens the address named in `Location` and tries again. On anything else it returns null. This keeps the method's contract, a reader or null, so callers need no change. The only visible difference for them is that some replies which used to produce a reader now produce null. That is the point of the change.

Calling `getResponseCode()` on an `HttpConnection` sends the request and moves the connection into the connected state. After that, `openInputStream()` still works and reads the body of the same reply. So checking the status costs no second request on the success path. I keep the default GET method, which is also what a 303 asks for, so no method switching is needed for any of the redirect codes.

I follow the four redirect codes that `HttpConnection` names: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. A small `isRedirect` helper holds that test so the loop stays readable. Other 3xx codes, such as 304 or 300, carry no usable body for us and fall into the null branch. For success I accept only `HTTP_OK`. The game never asks for partial content, so 206 should not occur, and 204 has no body to read anyway.

The number of hops needs a bound. Otherwise a server that redirects to itself, or two addresses that point at each other, would keep the game's thread requesting forever on a slow phone network. I add a `MAX_REDIRECTS` constant of 5. The loop runs while `hop <= MAX_REDIRECTS`, so at most six requests are made: the original and five redirects. If the sixth reply is still a redirect, the loop ends and the method returns null. I considered a smaller number, but hosting setups commonly chain two or three hops (old host to new host, http to a path with a trailing slash). Five leaves room for that without letting a loop run on.

A `Location` value is not always absolute. Older servers send full addresses, but relative ones such as `/v2/news` or `news.bin` are common and legal today. Handing `/v2/news` to `Connector.open` would throw, and the game would silently lose the content. So I resolve the header against the address that produced it. An absolute value is returned unchanged. I recognise it by a `://` whose first slash is the one right after the scheme, so a query containing `http://` is not mistaken for one when the path before it has a slash. A value starting with `//` keeps the scheme of the base. A value starting with `/` keeps the scheme and host. Anything else replaces the last path segment of the base, after the base's query has been cut off. With base `http://host/data/feed?x=1` and `Location: news.bin`, the result is `http://host/data/news.bin`. With base `http://host` and the same header, it becomes `http://host/news.bin`, because the last slash then belongs to the scheme and not to a path. This does not cover every corner of URI resolution, such as `..` segments or fragments. It matches what redirecting servers send in practice, and I keep it in a separate `resolveUrl` helper so it can be tested on its own.

`resolveUrl` returns null when the header is missing or empty. In the loop a null `url` both ends the iterations and leads to the final `return null`. A redirect without a target is therefore handled like an error reply, which is the only sensible reading of it.

Connections that are not handed to the game now get closed. That covers the redirect replies, the error replies, and any connection whose status check or stream opening throws. Each of these is a socket the game will never read. On a handset with a handful of allowed connections, leaving six of them open per fetch could make the next fetch fail. A small `close` helper swallows the `IOException` from `close()`, because there is nothing useful to do with it at that point. It also ignores a null connection, for the case where `Connector.open` itself threw. The connection whose stream is returned is left as today: it is not closed, and the `DataReader` takes over the stream as before.

Exception handling stays as broad as it is now. Anything thrown while opening, querying or reading the header sets `url` to null, the connection is closed, and the method returns null. The cast to `HttpConnection` can still fail for a non-HTTP address. That case already returned null through the catch and still does.

There are alternatives. I could leave `openUrl` alone and have the caller compare what it reads against its expected format. But the caller has no access to the status or the headers, and it could not follow a redirect without doing the networking itself. I could also do only the status check and drop redirect support. That would at least turn garbage into a clean fallback, but moved content would still never load, and that is the case that is easy to create by accident when the server side changes. Both pieces belong in the one place that owns the connection.

Nothing else in the file needs to change. The other methods do not touch the network, and the class comment already lists the network among the platform's duties. The new constant goes next to `RECORD_STORE` with the other private constants. The three helpers sit directly after `openUrl`, since nothing else uses them.

For tests, `resolveUrl` can be pinned down directly. Check absolute `Location` values, including an https one from an http base. Check `//other/x`, `/x` against bases with and without a path, `x` against `http://host/a/b?q=1`, a query in the `Location` that contains `://`, and a null header. For `openUrl` against a test server, check these cases: 200 still gives a reader over the body; 302 to a relative path gives the body of the target; 404 gives null; a redirect with no `Location` gives null; and a self-redirect gives null after exactly six requests.

@@ -25,6 +25,9 @@
 
   private static final String RECORD_STORE = "save";
 
+  /** How many redirects a request may follow before it is given up. */
+  private static final int MAX_REDIRECTS = 5;
+
   private Platform()
   {
   }
@@ -124,17 +127,96 @@
     return in == null ? null : new DataReader(in);
   }
 
-  /** Requests the URL and returns a reader over the reply, or null when it cannot be had. */
+  /**
+   * Requests the URL, following up to MAX_REDIRECTS redirects, and returns a reader over the
+   * reply; null when it cannot be had or the server answers with anything but success.
+   */
   public static DataReader openUrl(String url)
   {
-    try
-    {
-      HttpConnection connection = (HttpConnection) Connector.open(url);
-      return new DataReader(connection.openInputStream());
-    }
-    catch (Exception e)
+    for (int hop = 0; url != null && hop <= MAX_REDIRECTS; hop++)
+    {
+      HttpConnection connection = null;
+
+      try
+      {
+        connection = (HttpConnection) Connector.open(url);
+        int code = connection.getResponseCode();
+
+        if (code == HttpConnection.HTTP_OK)
+        {
+          return new DataReader(connection.openInputStream());
+        }
+
+        url = isRedirect(code) ? resolveUrl(url, connection.getHeaderField("Location")) : null;
+      }
+      catch (Exception e)
+      {
+        url = null;
+      }
+
+      close(connection);
+    }
+
+    return null;
+  }
+
+  private static boolean isRedirect(int code)
+  {
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
+   * The address a Location header points to, read against the address that gave it;
+   * null when there is no header.
+   */
+  private static String resolveUrl(String base, String location)
+  {
+    if (location == null || location.length() == 0)
     {
       return null;
+    }
+
+    int scheme = location.indexOf("://");
+    if (scheme > 0 && location.indexOf('/') == scheme + 1)
+    {
+      return location;
+    }
+
+    int query = base.indexOf('?');
+    if (query >= 0)
+    {
+      base = base.substring(0, query);
+    }
+
+    int host = base.indexOf("://") + 3;
+
+    if (location.startsWith("//"))
+    {
+      return base.substring(0, host - 2).concat(location);
+    }
+
+    if (location.charAt(0) == '/')
+    {
+      int path = base.indexOf('/', host);
+      return (path < 0 ? base : base.substring(0, path)).concat(location);
+    }
+
+    int slash = base.lastIndexOf('/');
+    return slash < host ? base.concat("/").concat(location) : base.substring(0, slash + 1).concat(location);
+  }
+
+  private static void close(HttpConnection connection)
+  {
+    if (connection != null)
+    {
+      try
+      {
+        connection.close();
+      }
+      catch (Exception e)
+      {
+      }
     }
   }
 
